After choosing WeChat login, the login choice closes at once and nothing on screen shows that signing in is still under way. If it then fails, the user gets only a brief toast and has to find the way back to the login choice. Once WeChat hands control back, show that login is in progress until it succeeds or fails. On failure, keep the error text and bring the same login choice back for another try. Back may dismiss the wait without stopping the login; a later failure then shows only the toast. If the screen underneath has closed, nothing may crash.

The WeChat path in this dialog has a silent stretch. weixinLogin starts the WeChat flow, records the tracking event and calls dismiss, so the choice is gone before any result exists. When a code arrives, the listener builds a LoginImplController and starts the real login request, and the next thing the user can notice is whatever the handler does with message 1 or message 2. Between the code and that message the user looks at the old screen, with no hint that anything is happening.

The failure end is worse than the wait. Message 2 does exactly one thing: it shows msg.obj as a long toast. The dialog that offered the two login methods is already dismissed, so after the toast fades the user has to repeat whatever opened it. This dialog is opened from many places, among them the home fragment, the discovery pages and the export action in the book detail screen, so there is no single obvious way back.

One option is to leave the choice dialog open until login finishes. I decide against it, because no message reaches the handler when the user simply backs out of WeChat, and the dialog would need its own notion of being busy, with its buttons blocked and later unblocked. Dismissing at the click, as now, is simple and correct for that case. What is missing starts only when the code arrives, so that is where the waiting state should begin.

The handler is already the meeting point for login results and is bound to the main looper, so I extend it with a message 3 sent just before the login call. I don't show the indicator directly from the listener, because these lines do not promise which thread delivers the code. Going through the handler also fixes the order: message 3 is queued before login is called, so even a callback that fires immediately lands behind it, and the indicator cannot appear after its own result.

The indicator is a plain ProgressDialog from the platform, which needs no new layout. I build it on the activity underneath and not on getContext(), since the dialog's own context is themed with this dialog's style, and I don't want the indicator to inherit a look meant for a custom layout. Touches outside it do nothing, so a stray tap does not hide it, but back still closes it. A request that hangs must not lock the user out of the app.

Letting back close the indicator raises the question of what a late result should do. The login itself is not cancelled, and I have no visible means of cancelling it, so success still navigates as it does today. A late failure is different: someone who dismissed the wait has moved on, and a login dialog popping up over their work would be rude. So hideLoginProgress reports whether the indicator was still up, and only then does message 2 bring the choice back. The toast appears either way.

Bringing the choice back means calling show on the same LoginDialog instance, not creating a new one. That keeps dataId and source without passing them on, and it keeps a close button that was hidden through hideCancel hidden, because the same view tree is attached again. HomeFragment relies on hideCancel, so a fresh instance would quietly give that screen a close button it did not have before.

Reusing the instance has one consequence. The platform runs a dialog's onCreate only on its first show, and onCreate is where the WXInfoManager listener gets registered. On a second show nothing registers it again. If another LoginDialog has been opened in between, the single setListener slot probably belongs to that one, and the code would go to the wrong dialog. Calling initWxListener in weixinLogin, right before WeixinApiManager.login, ties the registration to the attempt. Doing it a second time on the first show only replaces the listener with an equivalent one.

Showing any window late carries the risk that its activity is gone by then, which makes the platform throw. findHostActivity therefore unwraps the dialog's context until it reaches an Activity and returns null if that activity is finishing or destroyed. The destroyed check needs API 17, so it sits behind a version test; I don't know the lowest supported level from here, and the test costs nothing. Unwrapping is necessary because a dialog wraps the context it is given in a themed one.

There is one caller for which unwrapping finds nothing: ShareBookExpensesActivity passes getBaseContext(), which normally sits below the activity and does not lead back to it. In that case no indicator is shown, hideLoginProgress returns false, and the flow is the one that exists now, toast included. That is a fair fallback, and it means no caller has to change for this to be safe.

Hiding needs the same care as showing. When an activity is destroyed the system removes its remaining windows, and dismissing a dialog whose window has already been removed can throw. So hideLoginProgress drops its reference first and touches the window only if the host is still alive. For a host that is finishing but not yet destroyed, the indicator goes down together with the activity; at worst the system logs a leaked window, which I accept over a crash. On success the indicator is hidden before navigation starts, because HomeActivity is opened with FLAG_ACTIVITY_CLEAR_TASK.

Take a failure with the error text "code expired" while the home screen is still open. Today message 2 shows a toast reading "code expired" and nothing else. With the new handling, message 3 has put up the indicator, message 2 takes it down, shows the same toast, and then shows the login choice again because the user was still waiting. If back was pressed during the wait, isShowing is false, and the result is the toast alone, as today.

Take a success with countAllBooks returning 3 and a dataId of 7. Both before and after, HomeActivity opens with data_id_extra set to 7, and with a count of 0 it is InitPersonalDataActivity with the same extra. I move that branch into openNextScreen so the switch reads as a list of outcomes, but the comparison, the flag and the extras are unchanged. The only difference on this path is that the indicator goes away first.

A test should pin down the four endings: success removes the indicator and opens the right screen for a count of 0 and of 1, failure while waiting shows the toast and the choice again, failure after back shows only the toast, and any result after the host has finished does not throw. A second WeChat attempt from the reopened dialog should also reach the same instance. One thing still has to be checked by hand: whether LoginImplController puts up a progress display of its own, in which case two would overlap.

@@ -2,15 +2,21 @@
  * Shows a login choice in a dialog. Phone login opens LoginActivity and WeChat login starts the
  * WeChat flow; both record the chosen method and dismiss the dialog. onCreate registers a listener
  * on the WXInfoManager. When that listener receives a code, it runs a tourist WeChat login whose
- * callbacks post messages to a main-thread handler. Message 1 opens HomeActivity when any book
- * exists locally and InitPersonalDataActivity otherwise; message 2 shows the error text as a
- * toast. dataId is passed to the login, home and setup screens as data_id_extra.
+ * callbacks post messages to a main-thread handler. Message 3 shows a progress dialog while the
+ * login runs. Message 1 opens HomeActivity when any book exists locally and
+ * InitPersonalDataActivity otherwise; message 2 shows the error text as a toast and, if the user
+ * is still waiting, shows this dialog again for another try. dataId is passed to the login, home
+ * and setup screens as data_id_extra.
  */
 package com.account.book.quanzi.tourist;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +49,10 @@
     private  int dataId = 0;
     @BindView(R.id.cancel) ImageView mIvCancel;
     /**
+     * Shown while a WeChat login request runs; null when no request is being waited for.
+     */
+    private ProgressDialog loginProgress = null;
+    /**
      * The handler is bound to the main looper, so the login callbacks' messages are handled on the
      * UI thread, where the activities start and the toasts show.
      */
@@ -51,27 +61,22 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    BookDAOImpl dao  = new BookDAOImpl(getContext());
-                    long bookCount = dao.countAllBooks();
-
-                    // A count above zero means book data already exists locally, so the user goes
-                    // straight home; with no books, the personal data setup screen opens instead.
-                    if(bookCount > 0){
-                        Intent intent = new Intent(LoginDialog.this.getContext(), HomeActivity.class);
-                        intent.putExtra("data_id_extra",dataId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getContext().startActivity(intent);
-                    }else {
-                        final Intent startPersonalIntent = new Intent(LoginDialog.this.getContext(), InitPersonalDataActivity.class);
-                        startPersonalIntent.putExtra("data_id_extra",dataId);
-                        getContext().startActivity(startPersonalIntent);
-                    }
-
+                    // The progress goes first: opening HomeActivity clears the task beneath it.
+                    hideLoginProgress();
+                    openNextScreen();
                     break;
                 case 2:
+                    boolean stillWaiting = hideLoginProgress();
                     // msg.obj holds either the error string from onError or the fixed network
                     // message from onFailed.
                     Toast.makeText(LoginDialog.this.getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // A user who closed the progress has moved on and only gets the toast.
+                    if(stillWaiting){
+                        LoginDialog.this.show();
+                    }
+                    break;
+                case 3:
+                    showLoginProgress();
                     break;
             }
 
@@ -135,6 +140,9 @@
         // initWxListener, not through this method.
         GlobalVar.loginSource = 5;
         SharedPrefUtil.putBoolean(getContext(), "isWeiXinLogin",true);
+        // onCreate runs only for the first show, so the listener is set again here; otherwise a
+        // dialog that is shown again could lose its code to one opened in the meantime.
+        initWxListener();
         WeixinApiManager.login(getContext());
         ZhugeApiManager.zhugeTrack(getContext(), source, "登录方式", "微信登录");
 
@@ -155,6 +163,8 @@
                 SharedPrefUtil.putBoolean(getContext(), "has_tourist", true);
                 LoginImplController loginImplController = new LoginImplController(getContext(), true, "微信");
 
+                // Queued before the request starts, so it is always handled before the result.
+                handler.sendEmptyMessage(3);
                 loginImplController.login(getContext(),request, new LoginImplController.LoginCallBack() {
                     @Override
                     public void onSuccess() {
@@ -186,6 +196,76 @@
         });
     }
 
+    /**
+     * Opens the screen that follows a successful WeChat login.
+     */
+    private void openNextScreen(){
+        BookDAOImpl dao  = new BookDAOImpl(getContext());
+        long bookCount = dao.countAllBooks();
+
+        // A count above zero means book data already exists locally, so the user goes
+        // straight home; with no books, the personal data setup screen opens instead.
+        if(bookCount > 0){
+            Intent intent = new Intent(getContext(), HomeActivity.class);
+            intent.putExtra("data_id_extra",dataId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getContext().startActivity(intent);
+        }else {
+            Intent startPersonalIntent = new Intent(getContext(), InitPersonalDataActivity.class);
+            startPersonalIntent.putExtra("data_id_extra",dataId);
+            getContext().startActivity(startPersonalIntent);
+        }
+    }
+
+    /**
+     * Shows the login progress over the host activity, or nothing when there is no live host.
+     * A back press closes the progress but does not stop the login.
+     */
+    private void showLoginProgress(){
+        Activity activity = findHostActivity();
+        if(activity == null){
+            return;
+        }
+        hideLoginProgress();
+        loginProgress = new ProgressDialog(activity);
+        loginProgress.setMessage("正在登录，请稍候~~");
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.show();
+    }
+
+    /**
+     * Closes the login progress. Returns true only if the user was still waiting, that is, the
+     * progress was showing over a live host activity.
+     */
+    private boolean hideLoginProgress(){
+        ProgressDialog progress = loginProgress;
+        loginProgress = null;
+        // The window goes away together with a closed host, and dismissing it after that throws.
+        if(progress == null || !progress.isShowing() || findHostActivity() == null){
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Unwraps the dialog's themed context down to the activity it was created with. Returns null
+     * when there is none or when it can no longer hold a window.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if(!(context instanceof Activity)){
+            return null;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
     public void hideCancel(){
         // INVISIBLE hides the close button but keeps its space in the layout; a back press still
         // reaches cancel.
